Payment receipt lines on a results row show the payment reference, but the text cannot be selected. Anyone matching a payment against a bank or wallet record has to retype the reference by hand. Let people select and copy each receipt line, without changing its look.

Each entry in payments is drawn by a plain Text that joins the revision, the formatted recordedAt, the amount and the reference through txt.paymentRecord. Compose text is not selectable unless it sits inside a selection container, and nothing around this Text provides one. The reference is the value a person is most likely to look up elsewhere, so having to retype it invites mistakes.

I wrap the Text of each receipt in SelectionContainer from Compose foundation, a library this code already uses. That gives the platform's own long-press selection and copy toolbar, so I need no new label, clipboard code or state. A separate copy link beside each receipt would need new wording and would crowd the row. I also prefer one container per receipt to a single container around the loop. SelectionContainer places its direct children on top of each other, so a shared one would need its own Column inside. The surrounding layout, probably a Column, would then see one child instead of one per receipt, and any spacing it applies between children would change.

Take two receipts with references "A-1001" and "A-1002". Today they give two Text lines, and a long press on either selects nothing. Afterwards they still give two lines with the same text, soft colour and bodySmall style, but a long press on the first starts a selection that can be extended over the reference and copied. A selection stays within its own receipt, which suits copying a single reference. With an empty payments list the loop body never runs, so no container is created. A receipt with a missing key still throws from the same get* calls.

A UI test should pin down that two receipts still produce two separate text nodes with unchanged content, and that a long press on one followed by copy puts text from that receipt on the clipboard. If the whole results row reacts to long presses, that interaction still has to be checked by hand, as does the contrast of the selection highlight on tinted rows.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,11 +111,16 @@
     // Each receipt needs revision, recordedAt, amountPaise and reference, because the get* calls
     // throw JSONException when a key is missing.
     for (receipt in payments) {
-        Text(
-            text = txt.paymentRecord(receipt.getInt("revision"), resultTime(receipt.getString("recordedAt")), rupees(receipt.getLong("amountPaise")), receipt.getString("reference")),
-            color = soft,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // Selectable so the payment reference can be copied. Each receipt gets its own container,
+        // because SelectionContainer stacks its direct children on top of each other and the lines
+        // would overlap in a shared one.
+        SelectionContainer {
+            Text(
+                text = txt.paymentRecord(receipt.getInt("revision"), resultTime(receipt.getString("recordedAt")), rupees(receipt.getLong("amountPaise")), receipt.getString("reference")),
+                color = soft,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
     // The links are hidden only when exclusion is exactly "Entry revoked".
     if (host && exclusion != "Entry revoked") {
